When a user presses OK and the parent gets fewer fields than were selected, or none at all, nothing records why. Selected ids that the parsed tree cannot match are dropped without a trace, and a missing field tree quietly turns into a placeholder. Both cases should be logged so such reports can be diagnosed.

Today `parseTree` has two fallbacks, and only one of them leaves a trace. When the JSON fails to parse, it logs an error with the text. When `getJsonTree` is blank, it returns the placeholder root with id "0" and writes nothing. `getReturnInfo` then parses the tree again, skips "0", and drops every id for which `getTreeNode(id, 6)` returns null. So the parent can receive a shorter array, or "[]", and the log says nothing about it.

I want to log the two silent cases where they happen. In the blank branch of `parseTree` I log a warning before returning the placeholder. In `getReturnInfo` I gather the unmatched ids during the loop and write one warning after it. That warning gives those ids, how many ids came in and how many entries are going back. One summary line per OK is easier to read than a line per id. Logging in `clickOK` would not work as well, because only the loop knows which ids went unmatched. I leave the deliberate skip of "0" unlogged. It is the intended placeholder behaviour, and the blank-tree warning and the parse error already cover the cases behind it. I follow the file's habit of fetching the logger locally with `LogFactory.getLog` rather than adding a field. The comment about dropped ids has to mention the log.

Some cases to check. In single mode the focus id may be null if nothing was focused. Then it ends up in the missing list and is formatted as "null", which is harmless and useful. `parseTree` also runs on bind and on each search, so a blank tree warns each time. That is acceptable, since it means the form was opened wrongly. What the parent gets back does not change at all. A test should check that the returned JSON is identical with and without missing ids.

Example: ids ["a","b"] with a tree that holds only "a". Today the result is [{"id":"a",...}] and nothing is logged. With the change the result is the same, and a warning shows missingIds[b], selected[2], returned[1]. With a blank jsonTree, the form still shows the "没有指定实体对象。" placeholder, and the log now also records that the tree was blank.

@@ -109,7 +109,11 @@
     {
         String treeStr = getParams().getJsonTree();
         if (StringUtils.isBlank(treeStr))
-        { return new TreeNode("", "0", getMsgColsTreeSelectNotObj()); }
+        {
+            Log log = LogFactory.getLog(PbdColsTreeSelectPlugin.class);
+            log.warn("字段树为空:jsonTree is blank, placeholder root used");
+            return new TreeNode("", "0", getMsgColsTreeSelectNotObj());
+        }
         TreeNode rootNode = null;
         try
         {
@@ -213,9 +217,10 @@
         if (ids == null)
         { return infos; }
         // The tree is parsed again so each id can be matched to its node text; ids with no
-        // matching node are dropped.
+        // matching node are dropped and reported in one warning.
         TreeNode tree = parseTree();
         TreeNode node = null;
+        List<String> missingIds = new ArrayList<>();
         for (String id : ids)
         {
             if ("0".equals(id))
@@ -230,6 +235,16 @@
                 info.put("text", node.getText());
                 infos.add(info);
             }
+            else
+            {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty())
+        {
+            Log log = LogFactory.getLog(PbdColsTreeSelectPlugin.class);
+            log.warn(String.format("字段树中未找到选中节点:missingIds%s, selected[%d], returned[%d]",
+                    missingIds, ids.size(), infos.size()));
         }
         return infos;
     }
